Toolbars that hold action menu items never come to rest. Every layout pass resizes the menu icons again, even when they already have the right size, and that asks for yet another layout. An idle toolbar therefore keeps the screen laying itself out for nothing, which costs battery and frame time.

Once the icons have their proper square size, a further layout pass should leave them alone and request nothing more. An icon that is new, replaced or wrongly sized must still end up at the configured size, with the item's space matching it. Ripple handling stays as it is.

The toolbar calls refreshActionButtons from onLayout, right after the superclass has placed its children. The comment there says so openly: icon bounds and ripples are reapplied on every pass. For a text view whose parent is an ActionMenuView, that means reading the icon-size dimension, giving each present compound drawable square bounds, handing all four back through setCompoundDrawables and invalidating the view. Nothing in that sequence asks whether the icons are already the right size.

The cause of the trouble is setCompoundDrawables. In the platform's TextView it ends by requesting a layout whenever it is called, whether or not a drawable or its bounds differ from before. Called from inside onLayout, it marks the menu item for another pass, that pass reaches the toolbar's onLayout again, and the same call is made once more. The platform handles requests made during layout with a second pass and then defers further ones to a later frame, so this does not hang. It simply goes on frame after frame while the toolbar is attached with an item that takes this branch.

Take a dimension that resolves to 48 pixels and an item whose left icon arrives with bounds 0, 0, 72, 72. Under the present lines the first pass sets 0, 0, 48, 48 and requests a layout, which is right, because the item has to be measured again. The second pass finds 0, 0, 48, 48, writes the same bounds, calls setCompoundDrawables and requests a layout again. The third does likewise. With the check in place, the first pass behaves the same, while the second finds the icon fitted and returns before touching the text view, so the chain ends there.

The obvious test is to compare each drawable's bounds with the wanted square, but bounds alone are not quite enough. TextView copies the drawable's size when setCompoundDrawables is called and measures from that copy. If two items share one Drawable instance, resizing it through the first also changes the bounds seen through the second, whose text view still reserves the old space. A bounds-only check would skip the second item and leave it wrongly measured, which today's unconditional call avoids.

So I also compare the space the text view reserves on each side. That is the compound padding minus the plain padding minus the drawable gap, all available from public getters. With a left padding of 12, no gap and a stale 72-pixel reservation, the compound padding is 84 and the difference is 72, not 48, so the drawables are handed over again even though the bounds already look right. After that the compound padding is 60, the difference is 48, and the next pass returns early. An absent side counts as fitted, because there is nothing to size there.

Another way out would be to stop refreshing from onLayout and depend on the other triggers. I don't want that. Callers set navigation icons directly and at least one reaches into the toolbar's menu, so items can probably appear or change without going through inflateMenu. The layout pass is the catch-all that picks those up. Posting the work to a later turn would only spread the same endless requests over more frames. Making the resize idempotent keeps every trigger and removes just the needless request.

I move the icon work into its own static method so that an early return is possible. Inside the loop of refreshActionButtons, leaving early with a continue would also skip what follows for every collected view, and the comment after the block says that part applies to all of them, not only menu items. With a separate method, the return ends the icon step alone and the loop carries on as before. The condition on the ActionMenuView parent stays where it is.

When any side does not fit, all present drawables get the square bounds and all four go back in the same positions, as now. A replaced icon, or a dimension that resolves differently after a configuration change, fails the comparison and is resized on the next refresh. The dimension is still read from the text view's own resources each time, so nothing is remembered between passes that could go stale.

The comment in onLayout becomes false for icons, so it needs rewording, and the description at the top of the class should say that correctly sized icons are left untouched. Ripples are still reapplied on every pass. Whether attaching one can itself request a layout still has to be checked; I leave that behaviour alone here, since it is a separate question from the icon resize.

A test should lay out a toolbar with one icon item, let the first resize settle, and then check that another layout pass leaves isLayoutRequested false on that item, with ripple attachment stubbed if it turns out to interfere. It should also swap in an icon of another size and expect square bounds again, and give two items the same Drawable instance and expect both to reserve the configured width.

@@ -1,7 +1,8 @@
 /*
  * A Material toolbar that draws through a StyledButtonBase glass helper and restyles its clickable
  * descendants. Outside television mode, refreshActionButtons gives action-menu icons a fixed
- * square size and replaces each collected view's state animator and ripple with one attached
+ * square size unless they already have it, and replaces each collected view's state animator and
+ * ripple with one attached
  * through AppServiceHub. It runs when children are added, after every layout and on attach, and a
  * ToolbarTask is posted after the navigation icon or menu changes. Attach, detach and size changes
  * are forwarded to the helper.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,8 +123,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, so icon bounds and ripples are reapplied each time and a
-        // fresh list is built on each pass.
+        // Runs on every layout pass. Ripples are reapplied and a fresh list is built each time, but
+        // icons that already fit are left alone, since resizing them requests another layout.
         refreshActionButtons();
     }
 
@@ -161,6 +163,41 @@
         if (styledButtonBase != null) {
             styledButtonBase.refreshGeometry();
         }
+    }
+
+    // An absent icon always fits. The reserved space is checked as well as the bounds, because a
+    // drawable shared by two items can be resized through one while the other keeps its old space.
+    private static boolean iconFits(Drawable drawable, Rect iconBounds, int reservedSpace) {
+        return drawable == null
+                || (reservedSpace == iconBounds.width() && iconBounds.equals(drawable.getBounds()));
+    }
+
+    // Gives the icons of one action menu item square bounds from the icon-size dimension.
+    // setCompoundDrawables always requests a layout, so it is skipped when every icon already fits;
+    // otherwise the refresh in onLayout would never settle.
+    private static void resizeActionIcons(android.widget.TextView textView) {
+        int iconSize = textView.getResources().getDimensionPixelSize(com.torlelio.superapp.R.dimen.nextui_toolbar_action_icon_size);
+        Rect iconBounds = new Rect(0, 0, iconSize, iconSize);
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        Drawable leftDrawable = compoundDrawables[0];
+        Drawable topDrawable = compoundDrawables[1];
+        Drawable rightDrawable = compoundDrawables[2];
+        Drawable bottomDrawable = compoundDrawables[3];
+        int gap = textView.getCompoundDrawablePadding();
+        if (iconFits(leftDrawable, iconBounds, textView.getCompoundPaddingLeft() - textView.getPaddingLeft() - gap)
+                && iconFits(topDrawable, iconBounds, textView.getCompoundPaddingTop() - textView.getPaddingTop() - gap)
+                && iconFits(rightDrawable, iconBounds, textView.getCompoundPaddingRight() - textView.getPaddingRight() - gap)
+                && iconFits(bottomDrawable, iconBounds, textView.getCompoundPaddingBottom() - textView.getPaddingBottom() - gap)) {
+            return;
+        }
+        List<Drawable> presentDrawables = ArraysKt.filterNotNull(compoundDrawables);
+        for (Drawable drawable : presentDrawables) {
+            drawable.setBounds(iconBounds);
+        }
+        // setCompoundDrawables keeps the bounds just set, unlike the variant that resets them to
+        // intrinsic size.
+        textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        textView.invalidate();
     }
 
     // Resizes action menu icons and strips the default ripple and state animator from every child view.
@@ -179,28 +216,7 @@
                 android.widget.TextView textView = (android.widget.TextView) view;
                 // Only text views whose parent is an ActionMenuView get their icons resized.
                 if (textView.getParent() instanceof ActionMenuView) {
-                    int iconSize = textView.getResources().getDimensionPixelSize(com.torlelio.superapp.R.dimen.nextui_toolbar_action_icon_size);
-                    Drawable[] compoundDrawables = textView.getCompoundDrawables();
-                    compoundDrawables.getClass();
-                    Drawable leftDrawable = compoundDrawables[0];
-                    Drawable topDrawable = compoundDrawables[1];
-                    Drawable rightDrawable = compoundDrawables[2];
-                    Drawable bottomDrawable = compoundDrawables[3];
-                    // filterNotNull drops absent sides, and each remaining drawable gets square
-                    // bounds from the icon-size dimension; if that dimension resolves to 48
-                    // pixels, the bounds become 0, 0, 48, 48.
-                    List presentDrawables = ArraysKt.filterNotNull(new Drawable[]{leftDrawable, topDrawable, rightDrawable, bottomDrawable});
-                    int size = presentDrawables.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object drawable = presentDrawables.get(i);
-                        i++;
-                        ((Drawable) drawable).setBounds(0, 0, iconSize, iconSize);
-                    }
-                    // setCompoundDrawables keeps the bounds just set, unlike the variant that
-                    // resets them to intrinsic size.
-                    textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-                    view.invalidate();
+                    resizeActionIcons(textView);
                 }
             }
             // This applies to every collected view, not only menu items: the animator is removed,
